A card message that carries only a link does nothing useful. Its extra is empty or has no action parameters, and then a tap is silently ignored, even though the card holds a link of its own. Such a card also looks broken in the chat. With no title the title line is blank, and an empty description still takes up its own line. Cards that have a proper action must keep working exactly as they do now. A card without one should open its own link when tapped, and it should show that link where the title would be.

Right now `onItemClick` does something only when the card's extra is present, parses as an `AMDNotificationExtraModel`, and has non-empty action parameters. In every other case it returns early, or it logs the parse failure and returns. Either way the tap has no effect. `RichContentMessage` also carries a url of its own. This provider never reads it, so a card that is just a shared link can never be opened from the chat.

The same gap shows in `bindView`. It copies `getTitle()` and `getContent()` straight into the two text views. For a link-only card both are usually empty, so the row is a blank bubble, possibly with a picture. `getContentSummary` already deals with a missing title by showing "[链接]" in the conversation list. The chat row itself has no matching fallback.

I want a strict order on click. The card's own action is tried first, exactly as today. The url is used only when that action cannot be followed. An obvious shortcut would be to check `getUrl()` first and prefer it. That would change what existing product and topic cards do when tapped, because they probably carry both an action and a url. The action-driven path through `WebViewProcessHelper` is the app's real routing, so it has to keep priority.

To express "the action could not be followed", I move the extra handling into a private `followAction(Context, String)` that returns a boolean. It returns false in three cases: the extra is empty, the JSON does not parse, or the parsed model is null or has empty action parameters. Those are exactly the cases where the current code does nothing. The parse stays inside a try/catch that logs through `MLog.printStackTrace`, as now. `onItemClick` then reads simply: follow the action, and if that fails, open the url.

One subtlety is that `WebViewProcessHelper.processUrl` currently sits inside the try, so any exception it throws is logged and swallowed. I keep that behaviour with its own try/catch around the call, and the method returns true even if the call throws. A card whose action was attempted should not also open its url. Opening a browser on top of a half-completed in-app navigation would be worse than doing nothing.

The url fallback is a private `openUrl(Context, String)`. It returns immediately for an empty url. Otherwise it starts an `Intent.ACTION_VIEW` on `Uri.parse(url)`. `Uri.parse` does not throw on odd strings, but `startActivity` throws `ActivityNotFoundException` when nothing can handle the uri. That happens, for example, with a bare host and no scheme, or a custom scheme nothing has registered. That exception is caught and logged, so such a tap ends as quietly as a tap does today. `view.getContext()` is normally the chat activity. To be safe, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws.

For display, `bindView` shows `getUrl()` in the title view when the title is empty. That way a link-only card shows what it points to, which matches the list preview's idea of "a link". When the title is present nothing changes. The description view gets the same treatment the image already has. It is hidden when `getContent()` is empty and made visible again otherwise, because a recycled row may have hidden it for an earlier card. Without the explicit `VISIBLE` in the else branch, a description would vanish on scroll.

Here are two examples. First, a card with an empty extra, an empty title, empty content, and a url starting with https. Today the row shows a blank title and a blank description line, and tapping does nothing. After the change, the title line shows the url, the description line is gone, and tapping opens the url in the browser. Second, a card whose extra is `{"actionType":…,"actionParams":"x"}`. Both today and afterwards `processUrl` is called with that type and "x", and the url is never consulted.

A third example is a malformed extra such as the single character "{" together with a url. Today the tap logs a parse error and does nothing. Afterwards it logs the same error and then opens the url. A malformed extra with no url still does nothing.

Other places have to follow along. Four comments become false: the header comment at the top of the file, which says a click does nothing without an extra or parameters; the class javadoc; the inline comment claiming a click with no extra is ignored; and the comment saying a bad card only makes the click do nothing. All four need rewording. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The provider's public surface stays the same: the constructor, the overridden methods and the `ProviderTag`. The registration in the application class keeps compiling and behaving as before. `getContentSummary` is left alone.

A test should pin down several cases. An extra with parameters must still reach `WebViewProcessHelper.processUrl` and never start a view intent, even when a url is present. An empty extra, a malformed extra, and an extra with empty `actionParams` must each fall through to an `ACTION_VIEW` intent for the url. An empty url must start nothing. A handler-less uri must not crash. On the binding side, a rebinding test should show that a row which first bound a card with no description, and then one with a description, displays the description.

@@ -2,11 +2,16 @@
  * Shows a rich content message as a card, using a ViewHolder made in newView and filled in
  * bindView. The conversation list shows the title in brackets as the preview. A click parses the
  * message's extra JSON as an AMDNotificationExtraModel and hands its action type and parameters to
- * WebViewProcessHelper, doing nothing when there is no extra or no parameters.
+ * WebViewProcessHelper. When there is no usable action (no extra, bad JSON or no parameters) the
+ * click opens the card's own url instead, and does nothing only when that is missing too.
  */
 package com.cyneren.wfx.module.message.im.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,7 +36,8 @@
 /**
  * Draws a card message (a shared product or topic, see MessageController.getCarsMsg): its picture,
  * title and description. A click follows the card's action (its extra, an
- * AMDNotificationExtraModel) into the app or a web page.
+ * AMDNotificationExtraModel) into the app or a web page; a card with no usable action opens its
+ * own url, which also stands in for a missing title.
  */
 @ProviderTag(messageContent = RichContentMessage.class)
 public class PostRichContentMessageProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
@@ -60,8 +66,21 @@
     public void bindView(View v, int position, RichContentMessage content, UIMessage message) {
         // The tag is set only in newView, so bindView expects a view that newView made.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.cardTitle.setText(content.getTitle());
-        holder.cardContent.setText(content.getContent());
+        // A card that carries only a link has no title; the link itself stands in for it so the
+        // card is not blank.
+        if (TextUtils.isEmpty(content.getTitle())) {
+            holder.cardTitle.setText(content.getUrl());
+        } else {
+            holder.cardTitle.setText(content.getTitle());
+        }
+        // The description is hidden when empty and shown again otherwise, for the same recycling
+        // reason as the image below.
+        if (TextUtils.isEmpty(content.getContent())) {
+            holder.cardContent.setVisibility(View.GONE);
+        } else {
+            holder.cardContent.setVisibility(View.VISIBLE);
+            holder.cardContent.setText(content.getContent());
+        }
         // The image is hidden when there is no URL and shown again otherwise, because a recycled
         // row may have been hidden by an earlier card.
         if (TextUtils.isEmpty(content.getImgUrl())) {
@@ -80,19 +99,56 @@
 
     @Override
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
-        // With no extra there is no action, so the click is ignored.
-        if (TextUtils.isEmpty(content.getExtra())) {
+        // The card's own action comes first; only when it has none does the card's url open.
+        if (followAction(view.getContext(), content.getExtra())) {
             return;
         }
+        openUrl(view.getContext(), content.getUrl());
+    }
+
+    /**
+     * Hands the action in the extra to WebViewProcessHelper. Returns false when there is no extra,
+     * the extra is not valid JSON or it has no parameters, so the caller can fall back.
+     */
+    private boolean followAction(Context context, String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return false;
+        }
+        AMDNotificationExtraModel extra;
         try {
-            // Malformed JSON throws, and the catch below logs it, so a bad card only makes the
-            // click do nothing.
-            AMDNotificationExtraModel extra = JSON.parseObject(content.getExtra(), AMDNotificationExtraModel.class);
-            // Only the parameters are checked; the action type is passed on as parsed.
-            if (extra != null && !TextUtils.isEmpty(extra.getActionParams())) {
-                WebViewProcessHelper.processUrl(view.getContext(), extra.getActionType(), extra.getActionParams());
-            }
+            extra = JSON.parseObject(extraJson, AMDNotificationExtraModel.class);
         } catch (Exception e) {
+            MLog.printStackTrace(e);
+            return false;
+        }
+        // Only the parameters are checked; the action type is passed on as parsed.
+        if (extra == null || TextUtils.isEmpty(extra.getActionParams())) {
+            return false;
+        }
+        // Once the action is attempted the url is not opened as well, even if the action fails.
+        try {
+            WebViewProcessHelper.processUrl(context, extra.getActionType(), extra.getActionParams());
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the card's url with whatever app handles it. Nothing happens when the card has no url
+     * or no app can open it.
+     */
+    private void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             MLog.printStackTrace(e);
         }
     }
